Moveout packs the partition ALTER statements into batch statements of at most 2500 each, and that number is fixed in the code. Projects with many partitions cannot use larger batches, and clusters that struggle with very long statements cannot use smaller ones, unless the code is changed. Callers that build a moveout should be able to choose the batch size when they create it. A size below one should be rejected at once, not deep inside moveout where it would trigger shutdown. Existing callers that pass only the project id and config keep today's 2500 behaviour.

In doLaunch, once every partition has been planned, the ALTER statements for the ROS table are cut into chunks by ListUtils.partition with a local batchSize of 2500. Each chunk, together with the view SQL, goes to BatchAlterSqlGenerator.genBatchAlterSql and becomes one impala_sql command in the transaction. The 2500 is a literal inside the method, and the comment above it repeats that number. Nothing outside doLaunch can affect it.

That is a real limit for a loader that runs against very different projects. The number of partition statements grows with the number of converter day directories. How long a statement the SQL engine accepts, or how long it takes to run, depends on the cluster. One project may want fewer, larger batches so that the transaction has fewer impala_sql steps. Another may want smaller ones. Today both need a code change and a rebuild.

The class already takes its per-run inputs through the constructor. The two work classes that drive moveout build it with new MoveoutImpl(projectId, globalConfig), then call doLaunch and doCheckFinish. So I keep that constructor with its exact signature and make it delegate to a new three-argument constructor that also takes the batch size. The old constructor passes a public DEFAULT_ALTER_BATCH_SIZE of 2500, so every current caller gets exactly the batching it gets now. The value goes into a final alterBatchSize field with a getter, next to the existing getProjectId and getGlobalConfigInfo. doLaunch then reads the size through that getter instead of the literal.

I could instead read a setting from the global config or from the batch loader config inside doLaunch. But I do not know that any such key exists there, and inventing one would mean a new setting that deployed configuration would have to carry. Passing the size through the constructor keeps the choice with whoever builds the work. Those callers already have the global config and can look the value up wherever they see fit.

The edge case that matters is a size below one. As far as I know, ListUtils.partition throws IllegalArgumentException for a size of zero or less. Inside doLaunch that exception would land in the outer catch, be logged as "fail to moveout, error in txn", and call Terminator.beginShutdownPhase. By then directories may already have been created under the ROS path. A bad size is a caller mistake, not a runtime failure of moveout, so the new constructor rejects anything below 1 with an IllegalArgumentException that names the value. It rejects it before any field is set or the HDFS client is created. No upper limit is imposed, because the right ceiling depends on the SQL engine and not on this class.

Now some example values. With 6000 planned ALTER statements and the two-argument constructor, batchSize is 2500 before and after the change, so the batches hold 2500, 2500 and 1000 statements and three batch commands are listed. If the same 6000 statements are built with a batch size of 4000, ListUtils.partition yields chunks of 4000 and 2000, so two impala_sql commands are listed and they are numbered 0 and 1 in their descriptions. With a batch size of 0, nothing is built at all, because the constructor throws before doLaunch can run.

A few other places need to follow the new value. The comment above batchSize speaks of "at most 2500", so I reword it to describe the size as configurable with 2500 as the default, and give the 4000 example alongside the old one. The class and constructor Javadocs say the object holds only the id, config and HDFS client, and they now need to mention the batch size. To make the chosen value traceable for a run, the existing info log that records the timestamp and the base snapshot name also prints alterBatchSize. That is the one log line where the per-run parameters are written down anyway.

A test should pin down three things. The two-argument constructor reports a batch size of 2500. The three-argument constructor keeps the value it is given. Zero and negative sizes throw IllegalArgumentException. A further check could count the batch commands that doLaunch lists for a given number of partitions, but that needs the DAOs and HDFS client stubbed, so the constructor-level checks come first. Nothing about the order of commands, the status updates, the snapshot handling or the load_done flags changes.

@@ -55,7 +55,8 @@
 import shaded.com.google.common.base.Joiner;
 
 /**
- * Holds one project's id, global config and HDFS client; all moveout work happens in doLaunch.
+ * Holds one project's id, global config, HDFS client and the maximum number of partition ALTER
+ * statements per batch; all moveout work happens in doLaunch.
  */
 public class MoveoutImpl{
     private static final Logger logger = LoggerFactory.getLogger(MoveoutImpl.class);
@@ -69,6 +70,17 @@
     private final GlobalConfigInfo globalConfigInfo;
     private final int projectId;
 
+    /**
+     * Number of partition ALTER statements put into one batch statement when no size is given.
+     */
+    public static final int DEFAULT_ALTER_BATCH_SIZE = 2500;
+
+    /**
+     * Upper bound on the partition ALTER statements packed into one batch statement by doLaunch;
+     * always positive.
+     */
+    private final int alterBatchSize;
+
     public GlobalConfigInfo getGlobalConfigInfo(){
         return globalConfigInfo;
     }
@@ -77,12 +89,29 @@
         return projectId;
     }
 
+    public int getAlterBatchSize(){
+        return alterBatchSize;
+    }
+
     /**
      * Only stores the id and config and opens the HDFS client; no tables are read until doLaunch.
+     * ALTER statements are batched DEFAULT_ALTER_BATCH_SIZE at a time.
      */
     public MoveoutImpl(int projectId, GlobalConfigInfo globalConfigInfo) {
+        this(projectId, globalConfigInfo, DEFAULT_ALTER_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but packs at most alterBatchSize partition ALTER
+     * statements into each batch statement. A size below 1 is rejected before anything is opened.
+     */
+    public MoveoutImpl(int projectId, GlobalConfigInfo globalConfigInfo, int alterBatchSize) {
+        if(alterBatchSize < 1){
+            throw new IllegalArgumentException("alterBatchSize must be positive, alterBatchSize=" + alterBatchSize);
+        }
         this.projectId = projectId;
         this.globalConfigInfo = globalConfigInfo;
+        this.alterBatchSize = alterBatchSize;
 
         hdfsClient = new HDFSClient();
     }
@@ -236,7 +265,8 @@
                 // One timestamp gives the base snapshot name shared by all partitions in this run.
                 long timestamp = System.currentTimeMillis();
                 String newBasicSnapshotName = makeSnapshotName(timestamp);
-                logger.info("decide to use timestamp={}, newBasicSnapshotName={}", timestamp, newBasicSnapshotName);
+                logger.info("decide to use timestamp={}, newBasicSnapshotName={}, alterBatchSize={}",
+                        timestamp, newBasicSnapshotName, getAlterBatchSize());
 
                 // 涉及的分区
                 Set<ImmutablePair<Integer, Integer>> partitionSet = new TreeSet<>();
@@ -359,11 +389,12 @@
                     return;
                 }
 
-                final int batchSize = 2500;
-
-                // ALTER statements are split into chunks of at most 2500, and each chunk plus the
-                // view SQL becomes one batch statement; e.g. 6000 statements give batches of 2500,
-                // 2500 and 1000.
+                final int batchSize = getAlterBatchSize();
+
+                // ALTER statements are split into chunks of at most batchSize (2500 by default),
+                // and each chunk plus the view SQL becomes one batch statement; e.g. 6000
+                // statements with the default give batches of 2500, 2500 and 1000, and with a
+                // batch size of 4000 give batches of 4000 and 2000.
                 List<List<String>> alterSqlPartitions = ListUtils.partition(alterSqls, batchSize);
                 List<String> batchAlterSqlList = new ArrayList<>();
                 for(List<String> alterSqlList : alterSqlPartitions){
